When a member deletes one of their own dynamics from the user page's dynamic list, the row stays on screen. The list keeps showing content that no longer exists until the whole page is reloaded. If the last visible dynamic is deleted, the dynamic tab also stays visible over an empty list. A deleted dynamic should disappear from the list right away. The parent's dynamic tab should then reflect what is left. If every shown row is gone but the server may still have older dynamics, the next page should be fetched instead of treating the member as having none.

Today each row of this list is a DynamicItemView, and every bind installs an OnCommunityListener on it. Three of its callbacks already drive this fragment: onRequestStart shows the transparent loading state, onActionBlocked shows the head auth prompt and onComplete shows content. The fourth, onDynamicDeleted, has an empty body. The row view probably calls it once a delete request for that dynamic has succeeded, so the fragment is told about the deletion and ignores it. The adapter keeps the deleted item and the RecyclerView keeps drawing it.

A second effect follows from how the parent tab is managed. The only place that decides whether the dynamic tab is visible is the block at the end of onGet. It casts getParentFragment() to MarriageUserFragment, hides the tab when adapter.getItemCount() is zero, and otherwise calls selectTab(1) and then setDynamicTabVisible(true). That block only runs when a page arrives. A deletion that leaves the adapter empty therefore never hides the tab. Nothing re-runs that check until the parent calls setUserDetailInfo again.

The fix is for the fragment to remove the deleted item itself and then re-run the tab logic. The tab logic is shared, so I move the body of the try block out of onGet into a small helper, updateParentTab. It keeps the same cast, the same catch that only prints the stack trace, and the same order of selectTab(1) before setDynamicTabVisible(true). It takes one boolean: onGet passes true so its behaviour is unchanged, and a deletion passes false. When a member deletes one of five dynamics they are already on that tab, so forcing selectTab(1) again is unnecessary. I would rather not have a delete change the selected tab in any case where the code does not need to.

Removing the row depends on what the adapter offers. Inside this file, SingleRecycleViewAdapter is only used through setItems, addItems, getItem and getItemCount. I do not want to rely on a remove method I have not seen. The new removeDynamicItem method walks the current rows with getItemCount and getItem and copies every item except the deleted one into a fresh ArrayList, then hands that list to setItems. setItems is what a refresh already uses to replace the whole list, so it probably notifies the RecyclerView the same way. The index alignment is safe because onBindViewHolder already treats the position as a direct index into getItem. That means getItemCount counts exactly the data rows, with no header or footer offset, which is probably true of this adapter in general.

To find the row, I match the same object reference first, because the row view probably passes back the very item it was bound with. Failing that I match on id, and only when the deleted item has a non-null id, so that two items without ids never count as equal. I remove only the first match. If nothing matches, because the item was already gone or a refresh replaced the list in the meantime, the method returns without touching the adapter or the tab. A null argument or a missing adapter also returns early. The adapter is created in onViewCreatedImpl, so a callback arriving before that cannot happen through a bound row, but the check costs nothing.

The paging cursor needs a decision. lastId is the id of the last item received and is sent as the "id" parameter for the next page. My first thought is to move it back to the new last row when the deleted item was the last one. That would be wrong. The cursor only records how far the server has been read. If I moved it back to the previous row, the next request would fetch again the page the member has already seen, and those rows would be appended a second time. So lastId stays exactly where onGet put it, and I say so in its comment.

hasMore needs a similar decision. It is cleared only when a page comes back empty, and that stays true. What changes is the case where the deletion empties the visible list while hasMore is still true. Hiding the tab then would tell the viewer this member has no dynamics when older ones may simply not have been loaded yet. Instead removeDynamicItem calls loadData(1, 2), the same next-page request the last-item-visible listener makes. onGet appends the result to the now empty adapter and runs updateParentTab(true). If the page has items they appear and the tab stays shown and selected. If it is empty, hasMore is cleared and the tab is hidden, because getItemCount is zero. Only when hasMore is already false does an emptying deletion hide the tab directly.

Take an example with the present code. A member's list holds ids "60", "59" and "57", so lastId is "57" and hasMore is true. They delete "59". onDynamicDeleted does nothing, all three rows stay, and "59" is still shown. Under the new lines the rows become "60" and "57", and lastId is still "57". updateParentTab(false) sees two items and calls setDynamicTabVisible(true) without calling selectTab. The next scroll to the bottom still posts id=57 and appends the following page as before.

A second example is a member with a single loaded dynamic "12". A previous next-page request has already come back empty, so hasMore is false. Deleting "12" today leaves the stale row and the visible tab. With the change the adapter is emptied, updateParentTab(false) finds zero items and calls setDynamicTabVisible(false). If hasMore had still been true, the fragment would instead post id=12. An empty answer would then hide the tab through onGet, and a non-empty one would fill the list again.

There is a timing overlap to think through. A page load may be in flight when a deletion happens. The deletion replaces the adapter contents with the remaining rows, and the late page is then appended by onGet with loadType 2, which is the correct order. If the deletion empties the list and triggers its own next-page load while a scroll-triggered one is pending, both requests carry the same lastId. A duplicate append is possible there, but it is the same duplication the scroll listener can already produce, and this change does not make it worse. A refresh through setUserDetailInfo that lands after a deletion simply replaces everything, and the server presumably no longer returns the deleted dynamic.

Some comments have to change with the behaviour so they stay true. The lastId comment gains a sentence that deletions leave the cursor in place. The hasMore comment notes that a deletion which empties the list also consults it. The comment in onGet that described the cast and the tab rules now introduces the call to the helper. The bind comment says that a deletion reported by a row removes that row.

I do not change anything the parent relies on. setUserDetailInfo keeps its signature and still resets lastId and hasMore and loads with loadType 1. onGet still selects and shows tab 1 after every non-empty page, exactly as before. The request built in onProcess, with its "id" and "userId" parameters and the dynamic/myDynamicList path, stays as it is, so nothing on the server side is affected.

A test should pin down the following. Deleting a middle item removes exactly that row and leaves lastId untouched. Deleting by an equal id on a different object also works. Deleting an unknown item changes nothing and does not touch the parent tab. Emptying the list with hasMore false hides the tab without any request. Emptying it with hasMore true issues a next-page load with loadType 2 and the unchanged cursor. A deletion never calls selectTab on the parent, while a page arriving still does.

@@ -39,13 +39,15 @@
 
     /**
      * Paging cursor: the id of the last item received, sent as the "id" parameter. "0" asks for
-     * the first page.
+     * the first page. Deleting a dynamic does not move it, because it only marks how far the
+     * server has been read; moving it back would fetch rows already shown a second time.
      */
     private String lastId = "0";
 
     /**
      * Cleared when a page comes back empty. That stops scroll-triggered loads until the next
-     * refresh.
+     * refresh. A deletion that empties the list also consults it to decide whether to fetch the
+     * next page or hide the dynamic tab.
      */
     private boolean hasMore = true;
 
@@ -93,20 +95,9 @@
         } else {
             hasMore = false;
         }
-        // The parent must be a MarriageUserFragment; any other parent only logs the cast failure.
-        // With no items at all the dynamic tab is hidden; otherwise tab 1 is selected and shown,
-        // after every page.
-        try {
-            MarriageUserFragment parentFragment = (MarriageUserFragment) getParentFragment();
-            if (adapter.getItemCount() == 0) {
-                parentFragment.setDynamicTabVisible(false);
-            } else {
-                parentFragment.selectTab(1);
-                parentFragment.setDynamicTabVisible(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // After every page the dynamic tab is hidden when there are no items at all; otherwise
+        // tab 1 is selected and shown.
+        updateParentTab(true);
     }
 
     @Override
@@ -157,6 +148,61 @@
         onRefreshLoad();
     }
 
+    /**
+     * Shows or hides the parent's dynamic tab from the rows currently in the adapter. The parent
+     * must be a MarriageUserFragment; any other parent only logs the cast failure. With no items
+     * the tab is hidden; otherwise it is shown, and also selected when selectWhenShown is true.
+     */
+    private void updateParentTab(boolean selectWhenShown) {
+        try {
+            MarriageUserFragment parentFragment = (MarriageUserFragment) getParentFragment();
+            if (adapter.getItemCount() == 0) {
+                parentFragment.setDynamicTabVisible(false);
+            } else {
+                if (selectWhenShown) {
+                    parentFragment.selectTab(1);
+                }
+                parentFragment.setDynamicTabVisible(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a dynamic the member deleted from the rows already shown. The item is matched by
+     * reference, or by id when it has one; only the first match is removed and an unknown item
+     * changes nothing. The paging cursor stays where it is. If no rows remain while more pages
+     * may exist, the next page is requested so that the tab is not hidden too early; otherwise
+     * the tab is updated without changing the selected tab.
+     */
+    private void removeDynamicItem(OnlineDynamicItemInfo deleted) {
+        if (deleted == null || adapter == null) {
+            return;
+        }
+        ArrayList<OnlineDynamicItemInfo> remaining = new ArrayList<OnlineDynamicItemInfo>();
+        boolean removed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OnlineDynamicItemInfo item = adapter.getItem(i);
+            if (!removed && (item == deleted
+                    || (deleted.id != null && item != null && deleted.id.equals(item.id)))) {
+                removed = true;
+                continue;
+            }
+            remaining.add(item);
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.setItems(remaining);
+        if (remaining.isEmpty() && hasMore) {
+            // onGet appends this page to the empty list and then updates the tab itself.
+            loadData(1, 2);
+        } else {
+            updateParentTab(false);
+        }
+    }
+
     class CommunityAdapter extends SingleRecycleViewAdapter<OnlineDynamicItemInfo> {
 
         public CommunityAdapter(Context context) {
@@ -167,7 +213,7 @@
         public void onBindViewHolder(@NonNull HashViewHolder holder, int position) {
             // Each row is the DynamicItemView inflated in onCreateViewHolder. A new listener is
             // set on every bind, so the row's request callbacks drive this fragment's loading,
-            // auth and content states.
+            // auth and content states, and a deletion reported by the row removes it from the list.
             DynamicItemView dynamicItemView = (DynamicItemView) holder.itemView;
             dynamicItemView.setMode(3);
             dynamicItemView.setFragment(MarriageUserDynamicFragment.this);
@@ -191,6 +237,7 @@
 
                 @Override
                 public void onDynamicDeleted(OnlineDynamicItemInfo itemInfo) {
+                    removeDynamicItem(itemInfo);
                 }
             });
         }
